When a match record is missing, the finished header writes the match date differently from the event timeline. The timeline swaps the two slash-separated parts, so "03/15" shows as "15/03", but the header shows "03/15". The header also runs the date straight into the home team name. Both views of the same match should write the date the same way, with a space before the team names.

There are two paths that render the date part of `FootballUtils.splitDateTime(matchData[3])`. `buildRaceHtml` splits `dateTime[0]` on "/". When there are at least two parts it writes `dateParts[1]`, then "/", then `dateParts[0]`. Otherwise it writes the value whole. `showFinishedHtml` only appends `htmlText(dateTime[0])` and then opens the blue font for `matchData[1]` directly. That header is shown whenever a record is null, so one match can show "15/03" on the timeline and "03/15" on the finished header. The header also lacks the separator that the timeline gets from its `sb.append(" ")`. Take a `matchData[3]` that probably splits into "03/15" and "19:30". Today the header is "03/15<font color="#0000ff">Home</font> VS <font color="#0000ff">Away</font> 19:30", which renders as "03/15Home VS Away 19:30". The timeline starts with "15/03 19:30".

I could copy the swap block into `showFinishedHtml`, but two copies of the same reordering can drift apart again, and drift is exactly how this mismatch arose. Instead I move the reordering into one small static helper next to `htmlText`. Both methods call it, and `showFinishedHtml` appends a space after the date. Then the header reads "15/03 Home VS Away 19:30", and the timeline output stays byte for byte what it was.

For edge cases, a date with more than two slash parts such as "03/15/2024" still keeps only the first two parts, swapped ("15/03"), as the timeline does now. A date without a slash passes through escaped. If `dateTime[0]` were null, the old header appended "null" through `htmlText`, while the old timeline would have thrown on `split`. The helper returns `htmlText(null)` in that case so the header keeps its behaviour, and the timeline no longer crashes there. The comment above the timeline's date code is updated to point at the shared rule. The description of `showFinishedHtml` stays accurate.

A test should render both pages for a match whose date is "03/15". It should check that each contains "15/03", and that the finished header has a space between the date and the home team's font tag.

@@ -76,6 +76,17 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    // Writes a date with its first two "/" parts swapped, e.g. "03/15" becomes "15/03"; a date
+    // without a slash is escaped as is. Shared by the timeline and the finished header so both
+    // show the same order.
+    private static String formatMatchDate(String date) {
+        String[] dateParts = date != null ? date.split("/") : new String[0];
+        if (dateParts.length > 1) {
+            return htmlText(dateParts[1]) + "/" + htmlText(dateParts[0]);
+        }
+        return htmlText(date);
+    }
+
     // Builds the event timeline page from the loaded event records
     private void buildRaceHtml(java.util.List list) {
         // A null list counts as empty and shows the no-data state.
@@ -88,16 +99,8 @@
         sb.append(htmlHeader);
         String[] dateTime = FootballUtils.splitDateTime(this.matchData[3]);
         if (dateTime == null) dateTime = new String[]{"", ""};
-        // A date with a slash has its first two parts swapped, e.g. "03/15" is written as "15/03";
-        // a date without a slash is written as is.
-        String[] dateParts = dateTime[0].split("/");
-        if (dateParts.length > 1) {
-            sb.append(htmlText(dateParts[1]));
-            sb.append("/");
-            sb.append(htmlText(dateParts[0]));
-        } else {
-            sb.append(htmlText(dateTime[0]));
-        }
+        // The date is written in the same swapped order as the finished header.
+        sb.append(formatMatchDate(dateTime[0]));
         sb.append(" ");
         sb.append(htmlText(dateTime[1]));
         sb.append("<br>");
@@ -288,7 +291,8 @@
         sb.append(getString(R.string.fb_finish));
         sb.append("</font>");
         sb.append("<br>");
-        sb.append(htmlText(dateTime[0]));
+        sb.append(formatMatchDate(dateTime[0]));
+        sb.append(" ");
         sb.append("<font color=\"#0000ff\">");
         sb.append(htmlText(matchData[1]));
         sb.append("</font>");
